The data tab tests vouch for much less than their names promise. With two pets, only the first page's steps, progress, distance and consumption are checked, so a fault on any other pet's page goes unnoticed. After a pet is added, only the first tab's name is read. Nothing covers an empty tab receiving its first pet, or the ranking being opened from a page other than the first, and only ranks 1 and 4 are looked at. Cover every pet's page, every tab name and every ranked row, keeping all existing checks, with failures naming the pet or rank concerned.

The test eachPetHasATabWithItsData signs in with two pets, waits for two pages, and reads both tab names. It then takes pager.getChildAt(0) and makes all its data checks on that one view. The page of 咪咪 is counted and its tab is read, but nothing it displays is ever looked at. The name of the test says each pet has its data, and the body shows that for one pet.

That matters because the fields depend on each other. Steps decide the progress, which is capped at 30000, the finished or not finished text from 15000 steps on, and the distance, which is steps divided by 1500. Today's consumption has to equal base plus motion. A fault that only appears on a later page, such as a view filled from the wrong source, leaves the present test green.

Take a concrete case. Suppose the first page shows 3000 steps, progress 3000 and distance 2.00, while the second shows 45000 steps with progress 45000. The present checks read only the first page and pass. Under the new ones the second page is read as well, the expected progress is 30000, and the assertion fails with the name of the pet in its message.

So the relations belong in one method that takes a page and a pet name, called for each pet. I carry the formulas over unchanged, including the two-decimal formatting on both sides of the distance, since the precision of the text on screen is not what is being tested. Copying the block for the second pet would also work, but the pages after a reload need the same checks, and three copies would soon drift apart.

The next question is how to reach a given pet's page. Going on with getChildAt(1) is tempting, but the child order in a ViewPager follows the order in which pages are instantiated, not their position, and pages far from the current one need not be attached at all. The test already reads the petData argument of page fragments, so I identify a page by the pet it holds.

I look only at the pager's own children and ask FragmentManager.findFragment for the fragment of each. The child fragment manager also lists the layout's own page, which has no arguments, and it may hold pages that are no longer attached after a reload. A view that is a child of the pager is one the pager is really using. A child whose fragment has no arguments is skipped.

To bring a page up I click the pet's tab, as a user does, and check that the pager's current item is that tab's position. This also pins that the tabs are wired to the pager, which the present test never exercises. After the click I wait until the page for that pet is attached and give it the same 100 ms of looper time the first page gets now. It does not prove where on the screen the page is drawn; I prefer not to assert on scroll offsets in a simulated layout.

Tab names are better compared as a whole list. The current checks read tabs 0 and 1 at first but only tab 0 after 花花 arrives. If the reload lost the order of the older pets, so that the tabs read 花花, 咪咪, 豆豆, the present assertion would still pass. Comparing with the full list 花花, 豆豆, 咪咪 fails there. The existing set comparison of the pets held by the fragments stays, because it says something different.

Once that comparison is done, I visit all three pages and check their data too. The comment there says the pages are made anew, and a remade page is exactly where data could go missing. Clicking each tab in turn also means the third page is looked at even if the pager keeps only neighbouring pages attached.

The empty tab has a gap of its own. One test shows that an account without pets gets the empty layout and that the button there leads to the category screen, but nothing shows what happens when the first pet arrives. I add a case that waits for the empty layout, saves a pet, posts the same ADD_ANIMAL_EVENT, and expects the data layout in place of the empty one, with one page holding that pet and consistent data. The tab probably handles this through the same reload as the three-pet case, though that still has to be confirmed by a run. I do not touch the tab strip there, because with a single pet it could reasonably be hidden.

Saving a pet and posting the event now happens in two tests, so the pair becomes one small method. The plain save stays separate, because signIn adds its pets before the data tab is first clicked and needs no event.

In the ranking, the test already establishes 11 items with rank 1 at position 1, yet it inspects only positions 1 and 4. If rank 7 displayed "6", or rank 2 reused the medal of rank 1, it would pass. I check that ranks 1 to 3 show a visible medal, that the three drawable ids differ, and that every rank from 4 to the last position has an invisible medal and its own number as text. Rank 1 keeps its exact comparison with R.mipmap.rank_1. For ranks 2 and 3 I compare ids with each other, which needs no further resource names.

Reading every row means scrolling, because a RecyclerView has holders only for rows it has laid out, and findViewHolderForAdapterPosition returns null for the others. Each row is scrolled to first and waited for. This has a useful side effect: a row view reused from the top may carry an old medal, and the visibility check on the lower ranks catches that. Going back to rank 1 at the end covers the opposite direction, where a reused numbered row has to get its medal back.

Finally, the ranking is opened today only from the single page of a single pet. A case with two pets clicks the ranking row on each page and expects the steps ranking both times. I leave a second of looper time between the two clicks, in case the screen ignores clicks that follow each other quickly. Only test code is affected, so the app behaves as before; what a maintainer notices is wider coverage, two more cases, and failure messages that say which pet or rank is wrong.

@@ -3,7 +3,8 @@
  * signIn registers a phone on the local server, saves the login, and launches the app through the
  * splash screen. It then adds pets through the app's own Retrofit services, so the tab loads them
  * from the server. Each test drives views by clicks and looper time and checks the texts and
- * states they show. Screens started for a result get their results handed back by hand.
+ * states they show. Where there are several pets, the page of each is checked, reached by its tab.
+ * Screens started for a result get their results handed back by hand.
  */
 package com.zw.petwise;
 
@@ -14,6 +15,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -39,7 +41,9 @@
 import com.zw.petwise.server.PetServer;
 import com.zw.petwise.utils.cache.UserInfoConstant;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
@@ -83,6 +87,12 @@
     RetrofitServiceManager.getInstance().creat(AnimalService.class).postSaveAnimal(bean).blockingFirst();
   }
 
+  /** Adds a pet the way the add-pet screen does: saved on the server, then told by PetEvent 1. */
+  private static void addPetElsewhere(String name) {
+    addPet(name);
+    EventBus.getDefault().post(new PetEvent(PetEvent.ADD_ANIMAL_EVENT));
+  }
+
   private Activity dataTab() {
     main.findViewById(R.id.main_tab_data).performClick();
     // Gives the tab switch a short slice of looper time to show its fragment.
@@ -90,47 +100,104 @@
     return main;
   }
 
-  private static CharSequence text(View v, int id) {
-    return ((TextView) v.findViewById(id)).getText();
-  }
-
-  @Test
-  public void eachPetHasATabWithItsData() {
-    signIn("13800001601", "咪咪", "豆豆");
-    dataTab();
-    SmartTabLayout tabs = Videos.shown(main.getWindow().getDecorView(), R.id.viewpagertab);
+  /** The pager of the data tab, once it has a page for each of so many pets. */
+  private ViewPager petPager(int pets) {
     ViewPager pager = Videos.shown(main.getWindow().getDecorView(), R.id.viewpager);
-    // One page per pet: two pets, two pages, and the adapter exists only after the pet list answer
-    // arrives.
-    App.waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 2);
-    // Tabs list the pet added last first: 咪咪 was added before 豆豆, yet 豆豆 is tab 0.
-    assertEquals("豆豆", ((TextView) tabs.getTabAt(0)).getText().toString());
-    assertEquals("咪咪", ((TextView) tabs.getTabAt(1)).getText().toString());
-    App.idle(100);
-    View first = pager.getChildAt(0);
-    assertEquals(View.VISIBLE, first.findViewById(R.id.device_info_layout).getVisibility());
-    assertEquals(View.GONE, first.findViewById(R.id.no_bind_device_layout).getVisibility());
+    // The adapter exists only after the pet list answer arrives.
+    App.waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == pets);
+    return pager;
+  }
+
+  /** The names on the tabs, from left to right. */
+  private static List<String> tabNames(SmartTabLayout tabs, ViewPager pager) {
+    List<String> names = new ArrayList<>();
+    for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+      names.add(((TextView) tabs.getTabAt(i)).getText().toString());
+    }
+    return names;
+  }
+
+  /** The page the pager holds for a pet, or null while it has none attached. */
+  private static View pageOf(ViewPager pager, String name) {
+    // The order of the children is not the order of the pages, so the pet itself is asked for.
+    for (int i = 0; i < pager.getChildCount(); i++) {
+      View child = pager.getChildAt(i);
+      Fragment page = FragmentManager.findFragment(child);
+      if (page.getArguments() == null) continue;
+      AnimalBean pet = (AnimalBean) page.getArguments().getSerializable("petData");
+      if (pet != null && name.equals(pet.getName())) return child;
+    }
+    return null;
+  }
+
+  /** Clicks the tab of a pet and gives the page of that pet. */
+  private static View showPet(SmartTabLayout tabs, ViewPager pager, String name) {
+    int at = tabNames(tabs, pager).indexOf(name);
+    assertTrue("no tab for " + name, at >= 0);
+    tabs.getTabAt(at).performClick();
+    assertEquals(name, at, pager.getCurrentItem());
+    App.waitFor(() -> pageOf(pager, name) != null);
+    App.idle(100);
+    return pageOf(pager, name);
+  }
+
+  /** Checks that the fields on the page of a pet agree with each other. */
+  private void checkData(String name, View page) {
+    assertEquals(name, View.VISIBLE, page.findViewById(R.id.device_info_layout).getVisibility());
+    assertEquals(name, View.GONE, page.findViewById(R.id.no_bind_device_layout).getVisibility());
     // Steps drive the other fields: for example, 3000 steps gives progress 3000, the
     // did-not-make-it text and distance 2.00; 45000 steps gives progress capped at 30000, the
     // achieved text and 30.00.
-    int steps = Integer.parseInt(text(first, R.id.today_step_tv).toString());
-    assertEquals(Math.min(steps, 30000), ((ArcProgress) first.findViewById(R.id.step_count_progress)).getProgress());
-    assertEquals(main.getString(steps >= 15000 ? R.string.achieved_today : R.string.did_not_make_it),
-        text(first, R.id.finish_state_tv).toString());
+    int steps = Integer.parseInt(text(page, R.id.today_step_tv).toString());
+    assertEquals(name, Math.min(steps, 30000), ((ArcProgress) page.findViewById(R.id.step_count_progress)).getProgress());
+    assertEquals(name, main.getString(steps >= 15000 ? R.string.achieved_today : R.string.did_not_make_it),
+        text(page, R.id.finish_state_tv).toString());
     // Both sides go through %.2f, so however the screen rounds its distance text, only the first
     // two decimals are compared.
-    assertEquals(String.format("%.2f", steps / 1500f), String.format("%.2f", Float.parseFloat(text(first, R.id.motion_distance_tv).toString())));
-    int base = Integer.parseInt(text(first, R.id.base_consume_tv).toString());
-    int motion = Integer.parseInt(text(first, R.id.motion_consume_tv).toString());
+    assertEquals(name, String.format("%.2f", steps / 1500f),
+        String.format("%.2f", Float.parseFloat(text(page, R.id.motion_distance_tv).toString())));
+    int base = Integer.parseInt(text(page, R.id.base_consume_tv).toString());
+    int motion = Integer.parseInt(text(page, R.id.motion_consume_tv).toString());
     // Today's consumption must equal base plus motion consumption as shown.
-    assertEquals(base + motion, Integer.parseInt(text(first, R.id.today_consume_tv).toString()));
-
-    // a pet added elsewhere: the add-pet screen posts PetEvent 1
-    addPet("花花");
-    // The tab reloads its pets from the server on this event, so the new pet 花花 becomes tab 0.
-    EventBus.getDefault().post(new PetEvent(PetEvent.ADD_ANIMAL_EVENT));
+    assertEquals(name, base + motion, Integer.parseInt(text(page, R.id.today_consume_tv).toString()));
+  }
+
+  /** The row of a rank; the list only has views for rows near the screen, so it scrolls there. */
+  private static View rankingRow(RecyclerView list, int rank) {
+    list.scrollToPosition(rank);
+    App.idle(100);
+    App.waitFor(() -> list.findViewHolderForAdapterPosition(rank) != null);
+    return list.findViewHolderForAdapterPosition(rank).itemView;
+  }
+
+  /** The image resource of the medal a rank shows. */
+  private static int medal(RecyclerView list, int rank) {
+    ImageView image = rankingRow(list, rank).findViewById(R.id.ranking_num_iv);
+    assertEquals("medal of rank " + rank, View.VISIBLE, image.getVisibility());
+    return shadowOf(image.getDrawable()).getCreatedFromResId();
+  }
+
+  private static CharSequence text(View v, int id) {
+    return ((TextView) v.findViewById(id)).getText();
+  }
+
+  @Test
+  public void eachPetHasATabWithItsData() {
+    signIn("13800001601", "咪咪", "豆豆");
+    dataTab();
+    SmartTabLayout tabs = Videos.shown(main.getWindow().getDecorView(), R.id.viewpagertab);
+    // One page per pet: two pets, two pages.
+    ViewPager pager = petPager(2);
+    // Tabs list the pet added last first: 咪咪 was added before 豆豆, yet 豆豆 is tab 0.
+    assertEquals(List.of("豆豆", "咪咪"), tabNames(tabs, pager));
+    App.idle(100);
+    for (String name : List.of("豆豆", "咪咪")) checkData(name, showPet(tabs, pager, name));
+
+    // The tab reloads its pets from the server on the event, so the new pet 花花 becomes tab 0 and
+    // the others move up behind it.
+    addPetElsewhere("花花");
     App.waitFor(() -> pager.getAdapter().getCount() == 3);
-    assertEquals("花花", ((TextView) tabs.getTabAt(0)).getText().toString());
+    assertEquals(List.of("花花", "豆豆", "咪咪"), tabNames(tabs, pager));
     // the pages are made anew, each with its own pet (the layout's own page has none)
     App.idle(100);
     Set<String> held = new HashSet<>();
@@ -140,6 +207,8 @@
       if (page.getArguments() != null) held.add(((AnimalBean) page.getArguments().getSerializable("petData")).getName());
     }
     assertEquals(Set.of("花花", "豆豆", "咪咪"), held);
+    // The remade pages are filled like the first ones were.
+    for (String name : List.of("花花", "豆豆", "咪咪")) checkData(name, showPet(tabs, pager, name));
   }
 
   @Test
@@ -153,6 +222,22 @@
     main.findViewById(R.id.add_pet_now_btn).performClick();
     // The add-now button starts the pet category screen.
     assertTrue(App.next(main) instanceof PetCategorySelectActivity);
+  }
+
+  @Test
+  public void theFirstPetReplacesTheEmptyLayout() {
+    signIn("13800001605");
+    dataTab();
+    View none = main.findViewById(R.id.none_pet_data_layout);
+    View data = main.findViewById(R.id.pet_devices_data_layout);
+    App.waitFor(none::isShown);
+    addPetElsewhere("毛毛");
+    App.waitFor(data::isShown);
+    assertTrue(!none.isShown());
+    ViewPager pager = petPager(1);
+    App.waitFor(() -> pageOf(pager, "毛毛") != null);
+    App.idle(100);
+    checkData("毛毛", pageOf(pager, "毛毛"));
   }
 
   @Test
@@ -191,14 +276,34 @@
     assertEquals(11, list.getAdapter().getItemCount());
     assertEquals("今日步数排行", text(ranking.getWindow().getDecorView(), R.id.steps_ranking_title_tv).toString());
     assertEquals("日榜", text(ranking.getWindow().getDecorView(), R.id.steps_ranking_sub_tv).toString());
-    View top = list.findViewHolderForAdapterPosition(1).itemView;
-    assertEquals(View.VISIBLE, top.findViewById(R.id.ranking_num_iv).getVisibility());
-    assertEquals(R.mipmap.rank_1, shadowOf(((android.widget.ImageView) top.findViewById(R.id.ranking_num_iv)).getDrawable()).getCreatedFromResId());
-    View fourth = list.findViewHolderForAdapterPosition(4).itemView;
+    assertEquals(R.mipmap.rank_1, medal(list, 1));
+    // The first three ranks have a medal each, no two alike.
+    Set<Integer> medals = new HashSet<>();
+    for (int rank = 1; rank <= 3; rank++) medals.add(medal(list, rank));
+    assertEquals(3, medals.size());
     // From rank 4 on, the medal image is INVISIBLE and the rank shows as text, so position 4 reads
-    // "4".
-    assertEquals(View.INVISIBLE, fourth.findViewById(R.id.ranking_num_iv).getVisibility());
-    assertEquals("4", text(fourth, R.id.ranking_num_tv).toString());
+    // "4". Rows reused from the top must not keep their medal.
+    for (int rank = 4; rank < list.getAdapter().getItemCount(); rank++) {
+      View row = rankingRow(list, rank);
+      assertEquals("medal of rank " + rank, View.INVISIBLE, row.findViewById(R.id.ranking_num_iv).getVisibility());
+      assertEquals(String.valueOf(rank), text(row, R.id.ranking_num_tv).toString());
+    }
+    // Scrolled back up, the first row has its medal again.
+    assertEquals(R.mipmap.rank_1, medal(list, 1));
+  }
+
+  @Test
+  public void everyPetsPageOpensTheRanking() {
+    signIn("13800001606", "旺财", "小白");
+    dataTab();
+    SmartTabLayout tabs = Videos.shown(main.getWindow().getDecorView(), R.id.viewpagertab);
+    ViewPager pager = petPager(2);
+    for (String name : List.of("小白", "旺财")) {
+      showPet(tabs, pager, name).findViewById(R.id.today_ranking_layout).performClick();
+      assertTrue("ranking from the page of " + name, App.next(main) instanceof StepsRankingActivity);
+      // Keeps the two clicks apart, so that they do not count as a double click.
+      App.idle(1000);
+    }
   }
 
   @Test
